Today the IoT service can only run a command on one device per call. Apps that switch off every light in a room, or close all curtains, have to loop over the devices themselves, choose request ids and merge the observables. When they merge them the usual way, one failing device ends the stream and hides the results of the others, and a device listed twice gets the command twice, which undoes a toggle. I want a way to send one command to a list of devices in a single call. Each device should be commanded at most once, and the caller should learn for every device whether it answered or what error it ended with.

The service exposes one command path, iotRunCmd. It takes a request id, a single device id, a SupportControlCmd and three argument lists. It builds an IotRunCmdRequest from cmd.getCmd() and the unchanged lists, and wraps the Retrofit call in a PlatformObservableWrapper. The observable it returns carries the IotRunCmdResult of that one device. Nothing in the service deals with more than one target, although getDeviceCmd already takes a list of device ids. Group actions are an ordinary use of smart sockets, switches, lights and curtains.

A caller who wants a group action has to do three things by hand. It has to pick a request id for every call. It has to combine the observables. It has to work out which result belongs to which device. Each step has a trap. If the caller merges the single-device observables with plain merge, the first onError ends the combined stream, so later results are lost. An IotRunCmdResult probably does not name the device it came from, so results that arrive in completion order cannot be matched to devices. A list built from user selection can also hold the same id twice. For a toggle command, sending it twice leaves the device where it started.

So I add a method next to iotRunCmd that takes a first request id, a list of device ids, the command and the same three argument lists. It returns an observable of a small outcome type. Each outcome names its device and holds either the IotRunCmdResult or the Throwable that device's call ended with. This type is a public static nested class, DeviceCmdOutcome, with getDeviceId, getResult, getError and hasError. Its constructor is private, so only the service creates outcomes.

I give the method its own name, iotRunCmdOnDevices, rather than overloading iotRunCmd. An overload that differs only in List<String> against String for the second parameter would make a call such as iotRunCmd(id, null, cmd, ...) ambiguous. Existing code that passes a literal null must keep compiling. The single-device method stays exactly as it is, and the batch method is built on top of it. The batch therefore sends the same request shape, through the same wrapper and the same Retrofit interface. No protocol or request format changes.

Within the method, the device ids first go into a LinkedHashSet. That drops repeats and keeps the order in which they were first listed. For each remaining id, I call iotRunCmd with the next request id, starting at firstRequestId and counting up by one. Each device thus gets its own id, just as separate single calls would. The wrapper probably ties its handling to the request it is given, so reusing one id for several requests is something I would rather not rely on. I map each device's observable to an outcome holding the result. Then onErrorReturn turns that device's error into an outcome holding the error, so no device can end the stream for the others.

The per-device observables are combined with Observable.merge over the list. Since every inner observable already catches its own error, plain merge is enough. mergeDelayError would only matter if errors could still escape, and they cannot here. I also considered concatMap over the ids, which would keep device order. It would send the requests one after another, though, so a room of eight lights would take eight round trips. With merge the requests probably go out together when the result is subscribed, as each Retrofit observable is likely cold. Outcomes then arrive in the order devices answer. Because every outcome carries its device id, that order does not matter to the caller.

Two examples show the difference. Take the device list "a", "b", "a" with first request id 10. Today the caller who loops over the list sends three requests. Device "a" receives the command twice, and if it is a toggle it ends where it began. With the new method, two requests go out: "a" with id 10 and "b" with id 11. Exactly two outcomes arrive. Now suppose "b" fails and "a" succeeds. Today, merging the two single observables gives the result for "a" only if it comes first, and then an onError with no hint which device failed. With the new method the stream gives an outcome for "a" with its result and a null error. It gives an outcome for "b" with a null result, the error set and hasError true. The stream then completes normally.

There are a few edge cases. An empty list produces no requests, and the merged observable simply completes. That seems right and needs no special handling. A null list throws a NullPointerException from the LinkedHashSet constructor before any request is sent, which matches how the service treats other bad input. A null cmd fails inside the first iotRunCmd call on cmd.getCmd(), also before any request leaves. The argument lists are passed unchanged to every device, null included, just as BaseFunc passes them today for commands without arguments. hasError reports only whether the call ended in an error. Whether a delivered IotRunCmdResult stands for a device-level failure is still up to the caller, as it is with iotRunCmd today.

The anonymous Func1 classes capture the device id, so the loop variable has to be final. The file is written in the anonymous-class style already used for PlatformApiFunc0, so I keep that rather than lambdas. The new imports are ArrayList and LinkedHashSet from java.util, and rx.functions.Func1. Observable is already imported.

The class javadoc describes the service as running one command on one device, and the file's header comment says nothing of sending a command to several devices. Both would be incomplete afterwards, so each gets a sentence about sending one command to several devices, with a result or error per device. The comment on iotRunCmd about argument lists passing unchanged stays true, because the batch path goes through it.

A test should pin down several things. Duplicate ids yield one request each and one outcome each. Request ids run from firstRequestId upward in first-listed order. A device whose call errors produces an outcome with that error, and the other devices still deliver outcomes. The stream completes rather than erroring. An empty list completes without emitting.

The getter methods for functions, getInstance and getDeviceCmd are untouched, so Velravik's getIotDeviceService still returns a fresh service that behaves as before for every existing call.

@@ -3,7 +3,8 @@
  * IotDeviceServiceInterface and wrapped by PlatformObservableWrapper into an Observable of the
  * result type. getDeviceCmd also writes each returned product config into the matching cached
  * Device. The Func getters create a function object and install it on a device, and that install
- * checks the device's product types.
+ * checks the device's product types. iotRunCmdOnDevices sends one command to several devices at
+ * once and reports, per device, the result or the error that device's call ended with.
  */
 package com.velravik.sdk.iotdevice;
 
@@ -27,13 +28,17 @@
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceCmdResult;
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Smart devices are commanded over the platform: IotRunCmd runs one command on a device,
- * GetDeviceCmd lists what each device supports. The Func getters install a function on a device.
+ * GetDeviceCmd lists what each device supports. The same command can also go to several devices in
+ * one call, with an outcome per device. The Func getters install a function on a device.
  */
 public class IotDeviceService extends ModuleService {
 
@@ -87,6 +92,36 @@
         }.get();
     }
 
+    /**
+     * Runs the same command on several devices, for example to switch off every light in a room.
+     * A device listed more than once is commanded once, since a toggle sent twice would undo itself.
+     * The requests get consecutive ids starting at firstRequestId, in the order the devices are first
+     * listed. They go out together, so outcomes arrive in the order the devices answer; each outcome
+     * names its device. A failing device does not stop the others: its error comes as an outcome and
+     * the stream still completes normally.
+     */
+    public Observable<DeviceCmdOutcome> iotRunCmdOnDevices(int firstRequestId, List<String> deviceIds, SupportControlCmd cmd,
+                                                           List<Long> longArgs, List<Double> doubleArgs, List<String> stringArgs) {
+        List<Observable<DeviceCmdOutcome>> calls = new ArrayList<>();
+        int requestId = firstRequestId;
+        for (final String deviceId : new LinkedHashSet<>(deviceIds)) {
+            calls.add(iotRunCmd(requestId++, deviceId, cmd, longArgs, doubleArgs, stringArgs)
+                    .map(new Func1<IotRunCmdResult, DeviceCmdOutcome>() {
+                        @Override
+                        public DeviceCmdOutcome call(IotRunCmdResult result) {
+                            return new DeviceCmdOutcome(deviceId, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, DeviceCmdOutcome>() {
+                        @Override
+                        public DeviceCmdOutcome call(Throwable error) {
+                            return new DeviceCmdOutcome(deviceId, null, error);
+                        }
+                    }));
+        }
+        return Observable.merge(calls);
+    }
+
     public SmartSocketFunc getSmartSocketFunc(Device device) throws NotSupportFuncException {
         return install(new SmartSocketFunc(), device);
     }
@@ -121,4 +156,42 @@
         func.install(device);
         return func;
     }
+
+    /**
+     * What one device answered to a command run on several devices: the result when its call
+     * succeeded, otherwise the error the call ended with.
+     */
+    public static final class DeviceCmdOutcome {
+        private final String deviceId;
+        private final IotRunCmdResult result;
+        private final Throwable error;
+
+        private DeviceCmdOutcome(String deviceId, IotRunCmdResult result, Throwable error) {
+            this.deviceId = deviceId;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Null when the call for this device ended in an error.
+         */
+        public IotRunCmdResult getResult() {
+            return result;
+        }
+
+        /**
+         * Null when the call for this device delivered a result.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean hasError() {
+            return error != null;
+        }
+    }
 }
